Tapping some home tiles does nothing at all, and the user cannot tell whether the app is broken. When the merchant's certification is under review, the certification tile ignores the tap. Any tile that has no screen wired up yet is also ignored silently. Each of these taps should give brief, non-blocking feedback instead: "under review, please wait" for the certification tile, and "not open yet" naming the tile for unwired ones. Every tile that opens a screen or dialog today should keep doing exactly that.

onFunctionClick maps each ItemHomeFunction to a screen. Most cases call context.startActivity with a fixed activity class. Function opens a list dialog built through DialogHelp.getDialog. BusinessCertifi reads ServerMerchant.I.getUserInfoDto().getIsCertification() and branches on the flag. "1" opens ShopsInfoActivity. The condition `!"2".equalsIgnoreCase(isCertification)` sends every other value, null included, to CertificationStup1Activity. That leaves exactly one path where nothing happens: the flag equals "2", meaning under review. The comment says so plainly: under review shows "nothing". The default branch is silent too, and the comment above it admits that tiles without a case do nothing when tapped.

From the user's side, both silent paths look the same as a tile that failed to respond. A merchant who submitted certification and taps the certification tile gets no sign that the tap was received or that a review is in progress. The same goes for a tile whose screen has not been built yet. The class javadoc says tiles are wired here as their screens come in, so unwired tiles are an expected, ongoing state and not a temporary accident. The gap belongs to this helper's own job of deciding what a tap does, so the helper should close it.

I am choosing a Toast over a dialog. The only dialog API this file uses is DialogHelp.getDialog(...).setTitle(...).setItems(...).show(), and a message-only dialog would need builder methods the file does not call today. A modal dialog is also heavier than the situation calls for, because nothing needs confirming. Toast.makeText(context, text, Toast.LENGTH_SHORT).show() is part of the Android platform the file already builds on, and it works with the Activity context that MainActivity passes as mContext. It needs one new import, android.widget.Toast. I am putting the call in a small private helper so that both silent paths share it and any future "nothing to open" case has an obvious place to go.

For the certification branch I am restructuring the condition rather than adding to it. The current else-if with a negated comparison becomes an explicit chain: "1" opens the shop, "2" shows the notice, and a final else starts certification. The routing is unchanged for every value. "1" and "2" are matched as before, and everything else, including null, still reaches CertificationStup1Activity, because the literal is still the receiver of equalsIgnoreCase. The comment about null tolerance stays true. The comment above the branch says under review shows "nothing", and that must be rewritten to say it shows a short notice.

For the default branch the notice should name the tile, because a toast saying only "not open yet" is vague. item.getDeptName() is already used as the Function dialog's title, so it is the tile's display name. I don't know that every enum value has a non-empty name, so I fall back to a generic "该" when the name is null or empty. That way the toast never reads "null…". This is not a general null guard. It only keeps the message readable. The local variable in default gets its own name, name, which does not clash with isCertification or from, which are declared in the same switch scope.

The two message texts become private constants next to the class javadoc. The file's user-facing strings are Chinese, as in the Function dialog items, so the new texts follow suit: "认证审核中，请耐心等待" for under review, and "功能暂未开放，敬请期待" appended to the tile name. Four comments need updating so they do not become false: the file header, which should mention that taps with nothing to open show a short toast, the class javadoc, the BusinessCertifi comment, and the comment on default.

Two worked examples. First, a tap on BusinessCertifi with the flag "2". Today neither startActivity runs and nothing appears. Afterwards no activity starts either, but a short toast reads 认证审核中，请耐心等待. Second, a tap on any ItemHomeFunction value the switch does not list, if the enum has or gains one, whose getDeptName() returns, say, "数据统计". Today it falls into default and nothing happens. Afterwards the toast reads 数据统计功能暂未开放，敬请期待. If that name were null, the toast would read 该功能暂未开放，敬请期待.

Nothing else moves. GoodsRelease, GoodsManagement, FinancialManagement, BusinessManagement and Message start the same activities. Function shows the same dialog with the same items and index mapping. BusinessCertifi with "1", null, or any other value routes as before. The public signature is untouched, so MainActivity's call with mContext and functionAdapter.getItem(position) compiles and behaves the same for every wired tile. A null item still throws NullPointerException at the switch, as the method's javadoc states.

A test, probably a Robolectric one, should cover four things. The flag "2" starts no activity and shows a toast with the under-review text. "1" still starts ShopsInfoActivity. Both null and some other value such as "0" still start CertificationStup1Activity. An unlisted tile shows its name followed by the coming-soon text, with the "该" fallback when the name is empty. It should also confirm that no activity is started on either notice path.

@@ -2,13 +2,16 @@
  * Maps a tapped home function tile to the screen it opens. Most ItemHomeFunction values start one
  * activity directly, Function first asks through a list dialog, and BusinessCertifi picks its
  * target from the signed-in merchant's certification flag. Intents are started on the given
- * context without FLAG_ACTIVITY_NEW_TASK, so that context should be an Activity.
+ * context without FLAG_ACTIVITY_NEW_TASK, so that context should be an Activity. A tap that has
+ * nothing to open, such as certification under review or a tile not wired yet, shows a short toast
+ * instead of being ignored.
  */
 package com.telmetro.merchant.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telmetro.merchant.models.ItemHomeFunction;
 import com.telmetro.merchant.ui.goodPublish.GoodsPublishActivity;
@@ -24,9 +27,16 @@
 import com.telmetro.model.merchant.ServerMerchant;
 
 /**
- * Opens the screen behind a home function tile. Each tile is wired here as its screen comes in.
+ * Opens the screen behind a home function tile. Each tile is wired here as its screen comes in;
+ * until then a tap on it shows a short "not open yet" notice.
  */
 public class MianFunctionHelper {
+
+    /** Shown when the certification tile is tapped while certification is under review. */
+    private static final String NOTICE_UNDER_REVIEW = "认证审核中，请耐心等待";
+
+    /** Appended to a tile's name when that tile has no screen wired yet. */
+    private static final String NOTICE_COMING_SOON = "功能暂未开放，敬请期待";
 
     /**
      * item must not be null: a switch on a null enum throws NullPointerException before any case
@@ -65,22 +75,35 @@
                 break;
             case BusinessCertifi:
                 // Like the home header's badge: certified ("1") shows the shop, under review ("2")
-                // nothing, anything else starts the certification.
+                // has nothing to open and only shows a short notice, anything else starts the
+                // certification.
                 String isCertification = ServerMerchant.I.getUserInfoDto().getIsCertification();
                 // Comparing on the literal tolerates a null flag: null is neither "1" nor "2", so
                 // it starts the certification flow.
                 if ("1".equalsIgnoreCase(isCertification)) {
                     context.startActivity(new Intent(context, ShopsInfoActivity.class));
-                } else if (!"2".equalsIgnoreCase(isCertification)) {
+                } else if ("2".equalsIgnoreCase(isCertification)) {
+                    showNotice(context, NOTICE_UNDER_REVIEW);
+                } else {
                     context.startActivity(new Intent(context, CertificationStup1Activity.class));
                 }
                 break;
             case Message:
                 context.startActivity(new Intent(context, MessageActivity.class));
                 break;
-            // Tiles without a case here do nothing when tapped.
+            // Tiles without a case here have no screen yet: say so, naming the tile, rather than
+            // ignore the tap.
             default:
+                String name = item.getDeptName();
+                showNotice(context, (name == null || name.length() == 0 ? "该" : name) + NOTICE_COMING_SOON);
                 break;
         }
     }
+
+    /**
+     * Tells the user why a tap opened nothing, so that such a tile never looks unresponsive.
+     */
+    private void showNotice(Context context, String notice) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
